A VAT rate's tax id gets lost in two places today. The Builder has no way to set it, so every VAT built in code has a tax id of 0. Writing a VAT to a Parcel also drops the tax id, so a rate read from the database comes back with 0 after it is passed between screens. Code that relies on the tax id then sees the wrong value. Callers should be able to give the tax id when building a rate, and a parcel round trip should keep it. Nothing else should change: the other fields, the coefficient, the app-type default and the string map stay as they are.

The class keeps five persisted values: the id, the name, the rate, the derived coefficient and idTax. The app type comes from DBTable. Three ways of making an object exist besides the database and JSON: the Builder, the Parcel constructor and the public no-arg constructor followed by setters. The field comment on idTax says it plainly: it is not set by the Builder and not parceled. It only ever comes from the database, JSON or setIdTax.

That is a real gap and not just a note. The Builder constructor calls setId, setName and setVat, and fills the app type, but idTax is never touched, so it stays 0. The constructor comment says so too. writeToParcel writes the id, the name, the rate and the coefficient. Its own comment says idTax and the app type are not written, and VAT(Parcel) reads back those same four values. A VAT loaded from storage with a real tax id, handed to another component as a Parcelable, arrives with idTax 0. Any later getIdTax call there gives a wrong answer without any error.

Take a concrete case. A VAT with mId 3, name "21 %", rate 21, coefficient 0.1736 and idTax 2 goes through writeToParcel and createFromParcel. Today the new object has mId 3, name "21 %", rate 21, coefficient 0.1736 and idTax 0. With the change the same round trip gives idTax 2. For the Builder, the call new VAT.Builder().id(3).vat(21).build() gives idTax 0 today, and there is no way to ask for another value short of calling setIdTax afterwards. After the change, adding idTax(2) to the chain gives idTax 2. Leaving it out still gives 0.

The Builder part is simple. I add an int field mIdTax next to the other Builder fields, plus a fluent idTax(int val) method in the same style as id and name, which sets the field and returns this. The private constructor then calls setIdTax(builder.mIdTax) after the existing setters. An int field on the Builder defaults to 0, so every current builder chain produces exactly what it does today. That matters because many places build VATs without knowing about tax ids.

I put the setIdTax call after setVat rather than before it. The order does not matter for correctness, since setVat only touches mVat and mCoefficient. Keeping the existing three calls in their current order and adding the new one last makes it obvious that nothing about the coefficient logic moved. setVat's failure path logs this.toString(), which reads getVat(), and it is unaffected by idTax either way.

For the parcel I write idTax as an int right after the coefficient, and read it with readInt right after the coefficient in VAT(Parcel). A Parcel has no keys. Read and write order are the whole format, and the existing comment already warns that the two orders must match. Appending at the end keeps the first four values where they are, so the only difference in layout is one trailing int. The four existing reads stay as plain field assignments, not setter calls. That keeps the coefficient restored from the parcel rather than recomputed, as the constructor's comment promises. I assign this.idTax directly for the same reason.

I considered parceling the app type as well, since it is also missing. But I only know AppType through getAppType, setAppType, toString and PrefUtils.getAppType(). Writing it safely needs either Serializable or a way back from a string, and neither is shown by how this class uses it. Filling it from preferences on read would be a guess dressed up as data. So the app type stays unparceled, and I leave that part of the writeToParcel comment in place, reworded so it no longer claims idTax is missing.

I also leave getHashFB alone. It builds a string map that is probably sent to a remote store, and adding an idTax key would change what gets saved there. That goes beyond what the task asks. The ORMLite and Gson annotations on idTax are untouched, so the database column and the JSON key stay the same.

Is changing the parcel layout a risk for stored data? A Parcel is meant for handing objects between components of the running app, and both ends here are this same class, so writer and reader always agree. It is probably not persisted anywhere across app versions. I still keep the new value at the very end so the old prefix reads the same.

Several comments become false and need mending. The header comment says the Builder fills the app type from PrefUtils when none is given. I extend that sentence to say the Builder takes an optional tax id and the parcel carries it along with the rate. The idTax field comment should now say that it can also come from the Builder, is written to the parcel, and is 0 when nobody supplies one. The constructor comment should stop saying idTax stays 0 and instead say it is taken from the Builder, 0 unless set. The writeToParcel comment should say idTax follows the coefficient while the app type is still not written. The comment on VAT(Parcel) keeps its point about the coefficient, and I add that idTax is read last to mirror the write order.

Callers keep compiling and behaving as before. Code that does new VAT() and then setters, such as the spinner adapter that sets name "1" and rate 20, never goes through the Builder, so nothing changes there. The static calculateCoefficient and calculateVat helpers are untouched. calculateCoefficient for 21 still gives 0.1736, and calculateVat for 21 on 121 still gives 21.0056. Comparisons by getId in the calculator screens do not involve idTax.

For the Builder I add a short javadoc on the new method. It explains that the value is the tax id stored with the rate, that it is optional, and that it is kept as given without any lookup or validation. Validating it would need knowledge of what tax ids exist, and that lives elsewhere, probably in the storage handlers. No negative check is added either; setIdTax accepts any int today, and the Builder should match it.

A test should pin down the round trip and the default. Building a VAT with id 3, rate 21 and idTax 2, writing it to a Parcel, resetting the data position and creating it back should give idTax 2. The id, name, rate and coefficient should come back equal as before. A Builder chain without idTax should give getIdTax() 0. A VAT created with the no-arg constructor and setIdTax(5) should also survive parceling with 5. That covers objects that never touched the Builder.

@@ -2,7 +2,8 @@
  * Holds a VAT rate as an ORMLite table row that Gson can serialize and Android can pass as a
  * Parcelable. Setting the rate through setVat also derives the coefficient rate/(rate+100), so the
  * Builder and the setter keep both values together. The Builder fills the app type from PrefUtils
- * when none is given. Static helpers give the coefficient and the VAT inside a gross price,
+ * when none is given and takes an optional tax id, which the parcel carries along with the rate.
+ * Static helpers give the coefficient and the VAT inside a gross price,
  * getVatEET gives the multiplier 1 + rate/100, and getHashFB gives a string map of the fields.
  */
 package cz.fenviren.ecoparkingcz.core.database.entity.vat;
@@ -52,20 +53,22 @@
     private BigDecimal mCoefficient;
 
     /**
-     * Not set by the Builder and not parceled, so it only comes from the database, JSON or
-     * setIdTax.
+     * Comes from the database, JSON, setIdTax or the Builder, and is written to the parcel so it
+     * survives passing the object between components. It is 0 when nobody supplies one.
      */
     @DatabaseField
     @Expose
     private int idTax;
 
     /**
-     * Goes through setVat so the coefficient is derived along with the rate; idTax stays 0.
+     * Goes through setVat so the coefficient is derived along with the rate; idTax is taken from
+     * the Builder as given, 0 unless it was set there.
      */
     private VAT(Builder builder) {
         setId(builder.mId);
         setName(builder.mName);
         setVat(builder.mVat);
+        setIdTax(builder.mIdTax);
         if (builder.mAppType == null) {
             setAppType(PrefUtils.getAppType());
         } else {
@@ -158,25 +161,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in VAT(Parcel); idTax and the app type are not
-        // written.
+        // The write order must match the read order in VAT(Parcel); idTax follows the coefficient,
+        // the app type is not written.
         dest.writeInt(this.mId);
         dest.writeString(this.mName);
         dest.writeSerializable(this.mVat);
         dest.writeSerializable(this.mCoefficient);
+        dest.writeInt(this.idTax);
     }
 
     public VAT() {
     }
 
     /**
-     * Restores the coefficient from the parcel rather than recomputing it through setVat.
+     * Restores the coefficient from the parcel rather than recomputing it through setVat; idTax is
+     * read last to mirror the write order in writeToParcel.
      */
     private VAT(Parcel in) {
         this.mId = in.readInt();
         this.mName = in.readString();
         this.mVat = (BigDecimal) in.readSerializable();
         this.mCoefficient = (BigDecimal) in.readSerializable();
+        this.idTax = in.readInt();
     }
 
     public static final Creator<VAT> CREATOR = new Creator<VAT>() {
@@ -216,6 +222,7 @@
         private String mName;
         private BigDecimal mVat;
         private AppType mAppType;
+        private int mIdTax;
 
         public Builder() {
         }
@@ -244,6 +251,15 @@
             return this;
         }
 
+        /**
+         * Tax id stored with the rate. Optional: when not called the built VAT has idTax 0. The
+         * value is kept as given, without any lookup or validation.
+         */
+        public Builder idTax(int val) {
+            mIdTax = val;
+            return this;
+        }
+
         public VAT build() {
             return new VAT(this);
         }
